Several of these tests take the first item of a user's running box without checking what else is in that box. The engine is shared by every test, so a stray extra item would let a test pick the wrong item and still pass. Wherever a test expects a user to hold exactly one running item, it should fail if the box holds none or more than one. Nothing checks yet that finishing one starter's item leaves another starter's item and variables alone, so that needs a case of its own.

Today `approve(user)` completes the starter's item and then returns `running(user).get(0)`. Its comment says the user must have no other running item, but nothing enforces that. The later tests do the same. They take `running("task-clerk").get(0)` for the archive node and `running(hr).get(0)` for each hrApprove user. Every one of these reads index 0, so a box holding two items passes as long as the first one has the expected node name. An empty box throws an index exception rather than failing with a readable message.

Because `WorkflowEngine.getInstance()` is a singleton kept for the whole JVM, this weakness matters here. If the group step handed task-hr1 two items, the present loop would not notice. It only checks that the first one is named hrApprove.

I want one helper that returns a user's single running item and fails the test when the count is anything but one. I call it `only(user)`. It reads `running(user)`, asserts its size is 1 with a message naming the user, and casts index 0 to `WorkItem`.

`approve` then returns `only(user)`, and the comment there changes from describing an unchecked assumption to saying the helper checks it. The archive lookup and the hrApprove loop switch to `only(...)` as well.

This sharpens those checks. In the hrApprove loop, a box of size 2 whose first item is hrApprove passes today. With the helper it fails with "running items of task-hr1 expected:<1> but was:<2>". A box of size 0 gives the same kind of message instead of an IndexOutOfBoundsException. A box of size 1 behaves exactly as before: the same item is returned and the node-name assertions run unchanged.

I considered asserting `running(x).size()` beside each existing `get(0)`. That would double every lookup, and the next test written would probably forget it again. A helper that cannot be bypassed by accident is the better choice.

The manager box is the one place where "exactly one" is wrong, since it accumulates items across tests. There the existing relative count and "newest from the end" approach stays as is.

The missing case is isolation between two starters. The new test starts "leave" for task-dan and task-eve and records the manager count. It puts daysF=3 and finishes dan's item with the same `process;days:java.lang.Integer:daysF` variant the plain test uses.

After that step:
- dan's box is empty.
- eve still holds exactly one item, checked through `only`.
- The manager box grew by one, and its newest item carries days 3.

The test then sets daysF=5 and finishes eve's item. That item is taken back through `only("task-eve")`, which also shows the first completion did not replace or duplicate it. After this step:
- The manager box is at +2.
- The newest item carries days 5.
- The item created in the first step still reports days 3, which pins down that process variables do not leak between the two processes.

`finish` resets finish_page before each call, so the two calls in one test do not interfere. I do not assert identity between the item `startProcess` returned and the item in the box, because I cannot be sure the engine hands back the same instance. I only rely on the box counts and the variables.

@@ -54,10 +54,17 @@
 
     /** An approve item (dynamic route) of user, its variables not yet given. */
     WorkItem approve(String user) throws Exception {
-        // Completes the starter's item with approve routed to user. The returned item is index 0
-        // of that user's box, so the user must have no other running item.
+        // Completes the starter's item with approve routed to user. The user must have no other
+        // running item, which only() checks before returning it.
         engine.startProcess("leave", user + "-starter").complete(Collections.singletonMap("approve", Arrays.asList(user)), null);
-        return (WorkItem) running(user).get(0);
+        return only(user);
+    }
+
+    /** The single running item of user, failing if the box holds none or more than one. */
+    WorkItem only(String user) {
+        List box = running(user);
+        assertEquals("running items of " + user, 1, box.size());
+        return (WorkItem) box.get(0);
     }
 
     @Test
@@ -78,6 +85,30 @@
         // The parameter "2" arrives as Integer 2 through the java.lang.Integer conversion.
         assertEquals(2, next.getActivity().getProcess().getProcessVariant("days"));
         assertNull(web.sessionAttrs.get("finish_page"));
+    }
+
+    @Test
+    public void completionLeavesOtherStartersAlone() throws Exception {
+        WorkItem dan = engine.startProcess("leave", "task-dan");
+        engine.startProcess("leave", "task-eve");
+        int managers = running("manager").size();
+
+        web.params.put("daysF", "3");
+        assertSame(done, finish(dan, "process;days:java.lang.Integer:daysF"));
+        assertEquals(0, running("task-dan").size());
+        List box = running("manager");
+        assertEquals(managers + 1, box.size());
+        WorkItem first = (WorkItem) box.get(box.size() - 1);
+        assertEquals(3, first.getActivity().getProcess().getProcessVariant("days"));
+
+        // eve's item is still the only one in her box and takes its own value
+        web.params.put("daysF", "5");
+        assertSame(done, finish(only("task-eve"), "process;days:java.lang.Integer:daysF"));
+        assertEquals(0, running("task-eve").size());
+        box = running("manager");
+        assertEquals(managers + 2, box.size());
+        assertEquals(5, ((WorkItem) box.get(box.size() - 1)).getActivity().getProcess().getProcessVariant("days"));
+        assertEquals(3, first.getActivity().getProcess().getProcessVariant("days"));
     }
 
     @Test
@@ -110,7 +141,7 @@
         // it.
         assertSame(done, new TaskController().execTask(item, web.request));
         assertEquals(0, running("task-bob").size());
-        assertEquals("archive", ((WorkItem) running("task-clerk").get(0)).getActivity().getNode().getName());
+        assertEquals("archive", only("task-clerk").getActivity().getNode().getName());
     }
 
     @Test
@@ -136,7 +167,8 @@
         assertSame(done, new TaskController().execTask(item, web.request));
         assertEquals(0, running("task-cid").size());
         for (String hr : new String[] {"task-hr1", "task-hr2"}) {
-            Node n = ((WorkItem) running(hr).get(0)).getActivity().getNode();
+            // exactly one item each: a duplicate hrApprove for the same user fails here
+            Node n = only(hr).getActivity().getNode();
             assertEquals("hrApprove", n.getName());
         }
     }
